An offer held by this bean cannot be compared with another offer. Price, coin and total are available only as raw text, and the paid and free counts are never brought together, so every screen that wants to show the best value has to parse and divide for itself. Comparing the price texts directly gives the wrong order.

The bean should report its amounts as numbers, its combined count, the free share in percent and the price per unit, and it should order two offers by unit price. Unreadable amounts must not throw. Existing getters and setters must behave as they do now.

The bean carries everything needed to judge an offer, but only in raw form. The comment above price says that price, coin and total are plain strings that come back unchanged, with no parsing and no arithmetic in the class. The comment above pay_num says that both counts take any int, negatives included. So the class stores the parts of a value-for-money question and leaves the whole of the answer to whoever holds the object.

That matters because the obvious shortcut is wrong. Take one offer with price "6.00", pay_num 60 and free_num 0, and another with price "30", pay_num 300 and free_num 60. All a caller gets today is the texts and the ints. Comparing the texts puts "30" before "6.00", because the character 3 sorts before 6. Even a caller who parses the prices properly learns only which offer costs less, not which gives more for the money.

I want the bean to answer this itself. It needs three layers: amounts read as numbers, the two counts joined into one, and a unit price with an ordering built on both. Each layer is useful alone, since a screen may want only the free percentage or only the numeric price, so I make them public rather than burying them inside the comparison.

The first choice is whether to change the type of the three strings. Turning price into a number would break every caller that passes or expects a String, and would probably upset whatever fills the bean from a server reply. Parsing inside the setter and keeping the result in a second field is no better, because it adds state to a Serializable class and can drift if something fills the fields directly. Computing on request from the stored text has neither problem, and the work is tiny.

For the number type I take BigDecimal. These are amounts of money, and a double cannot hold many ordinary decimal prices exactly. BigDecimal also keeps the digits as written, so "6.00" reads as 6.00. It is in the standard library and costs only the java.math imports.

Next is text that is not a number. The setters accept anything, so null, an empty string or a price with a currency sign in front are all possible. Throwing from a plain reading would turn one odd offer into a failed screen, and returning zero would be worse, because the odd offer would then look like the cheapest of all. I return null for unreadable text, and trim surrounding spaces first. I do not strip currency signs or grouping commas, because guessing at separators can silently change an amount. Whether the real data ever carries such signs still has to be checked.

The counts need two decisions. Two ints near the upper limit overflow when summed as ints, so the combined count is a long, with the cast applied before the addition. Negative counts are possible, and I let each count as nothing. Otherwise a pay_num of -5 with a free_num of 10 would report five units, which describes no sensible offer. With clamping it reports ten. The raw getters keep returning whatever was set.

I am reading pay_num and free_num as separate parts of one offer, so that the units received are their sum. The names suggest it strongly, but it is an inference. If free_num turned out to be already contained in pay_num, the sum would count it twice, so this is probably right but worth confirming against real data before a screen depends on it.

The free share follows directly. For the second offer, 60 of 360 units are free, which is 16 in whole percent rounded down. Rounding down is deliberate, since a badge should not promise more than the offer gives. With no units at all the share is 0, which also avoids a division by zero. The multiplication by 100 happens in long arithmetic, so a large free count cannot overflow there either.

Unit price is price divided by the combined count. Many such quotients never terminate, and BigDecimal throws on an exact division of that kind, so the division needs a precision. MathContext.DECIMAL64 gives 16 significant digits, which is plenty for display. The first example gives 0.10 and the second 0.08333333333333333. A missing price, a negative price or a combined count of zero gives null, because none of these has a meaningful unit price. A price of zero is legitimate and gives zero.

For ordering I do not compare those rounded quotients. Since both counts are positive once an offer qualifies, multiplying each price by the other offer's count gives the same order exactly. In the example that is 6.00 times 360, or 2160.00, against 30 times 60, or 1800, so the first offer compares as dearer and the result is positive. Offers without a unit price go after all others and tie among themselves. That keeps the ordering consistent, so it can safely back a sort.

I considered implementing Comparable and decided against it. Unit price is only one of several orders a list might want, level being another candidate, and a natural order that ignores most fields tends to surprise people who put objects into sorted sets. An ordinary method that says what it compares leaves that choice open. I also keep get and is prefixes off the new names, because JSON libraries that work from getters would otherwise probably start writing the computed values out as extra properties.

One side effect deserves a look. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is derived from its members, and new public methods change that identifier. Objects passed between screens of one running build are unaffected, but if anything stores serialized instances on disk across app versions, those would be refused after an update. I think long-term storage of offers is unlikely, but it should be checked. No field is added, so the set of stored values itself does not change.

The comments have to move with the behaviour. The one above the strings can no longer claim that no parsing or arithmetic happens in the class, and the one above the counts should mention how negatives are treated in the computed values. Tests should pin down the two example offers in both directions of the comparison, equal unit prices such as "1" for 10 and "2" for 20 giving 0, null and non-numeric prices giving null and sorting last, both counts at Integer.MAX_VALUE without overflow, a negative count, and a zero combined count. They should also confirm that odd price text still comes back from its getter exactly as it was set.

@@ -4,22 +4,27 @@
  * Three boolean fields and one string have no value-taking setter. Each boolean can only be
  * switched to true by its own method, and the string can only be filled with a fixed text. Their
  * getters therefore report false or null until those methods are called.
+ * On top of the stored values it computes numeric amounts, the combined count, the free share and
+ * the price per unit, so that two offers can be compared. Nothing computed is stored.
  */
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WWCCardiectomyLeftwardBean implements Serializable {
     private String groggy_uncross_gullibility;
     /**
-     * price, coin and total are plain strings, so any text set here comes back unchanged, with no
-     * parsing, number format check or arithmetic done in this class.
+     * price, coin and total are plain strings, so any text set here comes back unchanged from the
+     * getters, with no number format check. Only priceAmount(), coinAmount() and totalAmount()
+     * parse them, anew on each call.
      */
     private String price;
     private String coin;
     /**
      * pay_num and free_num accept any int through their setters, including negatives and zero,
-     * with no bounds check.
+     * with no bounds check. The computed values treat a negative count as zero.
      */
     private int pay_num;
     private String total;
@@ -61,6 +66,24 @@
         this.free_num = free_num;
     }
 
+    /**
+     * The paid and free counts together. The sum is a long, so two large counts cannot overflow.
+     */
+    public long combinedNum() {
+        return (long) Math.max(pay_num, 0) + Math.max(free_num, 0);
+    }
+
+    /**
+     * The free part of combinedNum() in whole percent, rounded down, or 0 if both counts are empty.
+     */
+    public int freePercent() {
+        long units = combinedNum();
+        if (units == 0) {
+            return 0;
+        }
+        return (int) (Math.max(free_num, 0) * 100L / units);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -85,6 +108,38 @@
         this.coin = coin;
     }
 
+    /**
+     * The price as a number, or null if the text is missing or is not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * The coin text as a number, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal coinAmount() {
+        return readAmount(coin);
+    }
+
+    /**
+     * The total as a number, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(total);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
@@ -115,6 +170,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The price of one unit, to 16 significant digits, or null if the price is unreadable or
+     * negative or if there are no units.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = usablePrice();
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(combinedNum()), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Negative if this offer is cheaper per unit than the other, positive if it is dearer, 0 if
+     * they are equal. Offers without a unit price come last and are equal to each other.
+     */
+    public int compareUnitPrice(WWCCardiectomyLeftwardBean other) {
+        BigDecimal mine = usablePrice();
+        BigDecimal theirs = other.usablePrice();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Cross-multiplied rather than divided, so that rounding cannot affect the order.
+        BigDecimal left = mine.multiply(BigDecimal.valueOf(other.combinedNum()));
+        BigDecimal right = theirs.multiply(BigDecimal.valueOf(combinedNum()));
+        return left.compareTo(right);
+    }
+
+    private BigDecimal usablePrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || amount.signum() < 0 || combinedNum() == 0) {
+            return null;
+        }
+        return amount;
     }
 
     public boolean get_the_fibrotic_hipe_yakin() {
